The dismiss-button content wraps a single kind in a switch and repeats the group open/close in both branches, with only the group key differing. That makes it easy for the two paths to drift apart. It should read as one path, with each group opened and closed exactly once, and render exactly as it does today.

Today invoke switches on kind, and the only case is 0. Inside it, once composer.S agrees to run, there are two branches. When firstFlag is false, the code calls composer.a0(1928038296), draws the button through y_2.h and then calls composer.p(false). When firstFlag is true, it calls composer.a0(1928201139) and then composer.p(false) straight away. The group is opened and closed in both branches, and only the key passed to a0 differs. The switch adds a level of nesting and a default that only breaks. Together these make the balance of the a0/p pair harder to check than it should be.

I want the kind-0 body in its own private method, with invoke keeping only the kind check, the casts and the return of b0_2.a. Inside the method, when S says to skip, I call V() and return early. Otherwise I pick the a0 key with a conditional on firstFlag, draw only when firstFlag is false, and close with a single p(false). The alternative is to keep the switch and only merge the p calls. That would still leave the kind-0 logic three levels deep, and every later reader would still have to match braces to confirm the pair is balanced.

Behaviour must not change. The cast of obj to h0_2 and the unboxing of obj2 still happen only for kind 0. A null obj2 still throws when it is unboxed. The order of calls on the composer is the same in every path. The class comment also talks about casts in invoke, so I adjust it to say plainly that only kind 0 draws and any other kind returns without touching the composer. A test should record the sequence of composer calls for each flag value and for a skipped composition.

Take firstFlag true with S returning true. Before and after, the composer sees a0(1928201139) and then p(false), and invoke returns b0_2.a. With firstFlag false, both versions call a0(1928038296), then y_2.h with the enabled flag taken from the negated state in item, then p(false). When S returns false, both call only V().

@@ -17,8 +17,8 @@
 
 /**
  * Five constructors fix kind at 0–4. item, firstValue and secondValue are typed Object, and what
- * they hold depends on kind. Each cast in invoke must match the constructor that set that kind, or
- * it throws ClassCastException.
+ * they hold depends on kind. invoke draws only kind 0; any other kind returns without touching the
+ * composer. The kind-0 casts must match its constructor, or they throw ClassCastException.
  */
 public final class CommentItemContentApp implements p_2 {
     public final int kind;
@@ -43,31 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // When firstFlag is true nothing is drawn, but the branch still opens and
-                    // closes its own a0/p pair.
-                    if (!this.firstFlag) {
-                        composer.a0(1928038296);
-                        // The button is enabled only while the state in item reads false. Its
-                        // content is ActionContent kind 2, built from secondValue and secondFlag.
-                        y_2.h((a_2) this.firstValue, null, !CommonUtils.getBooleanValue((y0_2) this.item), null, null, null, k_2.d(733750407, new ActionContent(2, (l_2) this.secondValue, this.secondFlag), composer), composer, 805306368, 506);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1928201139);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            default:
-                break;
+        if (this.kind == 0) {
+            invokeDismissButton((h0_2) obj, (Integer) obj2);
         }
         return b0_2.a;
     }
+
+    private void invokeDismissButton(h0_2 composer, int intValue) {
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        // When firstFlag is true nothing is drawn, but the group is still opened and closed;
+        // only its key depends on firstFlag.
+        composer.a0(this.firstFlag ? 1928201139 : 1928038296);
+        if (!this.firstFlag) {
+            // The button is enabled only while the state in item reads false. Its
+            // content is ActionContent kind 2, built from secondValue and secondFlag.
+            y_2.h((a_2) this.firstValue, null, !CommonUtils.getBooleanValue((y0_2) this.item), null, null, null, k_2.d(733750407, new ActionContent(2, (l_2) this.secondValue, this.secondFlag), composer), composer, 805306368, 506);
+        }
+        composer.p(false);
+    }
 }
